When the part catalogue comes back empty, nothing says why. The server may have sent an empty reply, a non-zero status byte, or a reply too short to hold the record count, and all three quietly give an empty list. When a record's length field is off and parsing stops with an index or number error, nothing shows which record it reached or how much data was left. I want each empty-result cause reported as a warning. On request, I also want a per-record trace and a note of any data left unread. Results and exceptions should stay exactly as they are.

Today getCounterParts has three nested checks. The reply must be non-empty, the status byte at hex positions 24–26 must be zero, and the reply must be longer than 28 characters. Only when all three pass does it read the count and walk the records. Each failed check simply falls out of its if block, and the sorted, empty list is returned. The loading thread stores that list as the program's catalogue. So "the server refused", "the server sent nothing" and "the reply was truncated" all look exactly like a catalogue with no parts. That is the first gap, and it is the one most likely to matter in practice.

The second gap is inside the loop. Every field is cut off the front of counterPartInfo using lengths taken from the data itself: a one-byte name length and a two-byte description length, each doubled to count hex characters. If one of those length bytes is wrong, or total claims more records than are present, a later substring or parseInt throws. The exception carries only a generic index or number message. It says nothing about which record was being read, what id the last good one had, or how much payload was left.

I want diagnostics that follow the file's own structure rather than a generic wrapper. I use java.util.logging from the standard library, since the file uses no logging library and I should not bring one in. A private static final Logger named after the class is enough. The three silent exits become else branches, each with a warning. A status byte of 01, for example, returns an empty list today with no trace. Afterwards it returns the same empty list and also logs "counter part request failed with status 1". To log the status I first pull the parse of line.substring(24,26) into a local int status and then compare that to zero. The same substring and parse run in the same order, so a reply shorter than 26 characters still throws as it does now.

For the loop I considered wrapping the body in a try/catch that logs the record index and rethrows. That would keep the exception flow, but it means re-indenting the whole body, about two dozen lines, for very little gain. A per-record trace at FINER gives the same information without that churn. Each record is logged right after it is added, with its position out of total, the id, limitLevel, the description length in bytes, and the number of hex characters still remaining. When parsing blows up, the last trace line shows the last record that parsed cleanly and how much data was left. Comparing those figures with the declared lengths usually points straight at the bad field. I guard the call with isLoggable(Level.FINER) so the concatenation costs nothing when the level is off, which it probably is by default.

After the loop I check whether counterPartInfo still holds characters. If it does, the count or a length field disagreed with the payload. That might also be normal trailing data, such as padding or a checksum; I cannot tell from this method what the server appends. So I log it at FINE rather than as a warning. Right after reading total I log the count and the reply length at FINE, and just before returning I log how many parts were loaded. A reply whose count field is 0002, followed by two well-formed records and nothing else, gives the same two-element list as today. At FINER it now also shows two record lines with remaining counts ending in 0, and no leftover message.

There is a related edge I deliberately leave alone. The guard is length greater than 28, but the count is read from substring(26,30). A reply of exactly 29 characters passes the guard and then throws StringIndexOutOfBoundsException. Fixing that would change which exception callers see, or turn it into an empty list, and this task is about visibility, not behaviour. The new total log sits after that read, so it is simply not reached in that case.

Nothing a caller sees changes. The list contents, the descending id order produced by the comparator, the ConException declared on the method, and any runtime exception from malformed data all stay as they are. The header comment still holds: every failed check returns an empty list. The new else branches only add a warning before that same return. No names are changed, and the reply format is only read, never altered.

Warnings reach the default console handler at INFO and above, so the three empty-result causes become visible without any configuration. That is probably the right default, because an empty catalogue is almost always a problem. The FINE and FINER messages stay hidden unless someone raises the level for this logger, which keeps normal loading quiet.

A test should give the method a reply with a non-zero status and check that the list is empty and one warning naming the status is recorded. It should do the same for an empty reply and for a reply exactly 28 characters long, expecting the short-reply warning with length 28. A well-formed two-record reply should still give the same list in descending id order, with FINER capturing two record entries. A reply with extra characters after the last record should produce the FINE leftover message with the right count.

@@ -17,18 +17,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CounterPartService {
+	private static final Logger LOG = Logger.getLogger(CounterPartService.class.getName());
+
 	public List<CounterPart> getCounterParts() throws ConException{
 		List<CounterPart> listCounterPart = new ArrayList<CounterPart>();
 		CounterPartInfo getCounterParts = new CounterPartInfo();
 		Connect conn = new Connect();
 		String line = conn.send(getCounterParts.params());
 		if (line.length() > 0 ) {
-			if(Integer.parseInt(line.substring(24,26),16)== 0 ){
+			int status = Integer.parseInt(line.substring(24,26),16);//返回状态
+			if(status== 0 ){
 				if (line.length() > 28) {
 					// The count takes four hex characters at 26-30, so it can reach 65535 records.
 					int total = Integer.parseInt(line.substring(26,30), 16);//部件总个数
+					LOG.fine("counter part response: total=" + total + ", response length=" + line.length());
 					String counterPartInfo = line.substring(30);
 					for(int i =0;i< total;i++){
 						CounterPart counterPart = new CounterPart();
@@ -55,10 +61,25 @@
 						counterPart.setDiscription(desc);//解释
 						counterPart.setGoldIcon(goldNumber);//元宝
 						listCounterPart.add(counterPart);
+						if (LOG.isLoggable(Level.FINER)) {//逐条记录解析情况
+							LOG.finer("counter part " + (i + 1) + "/" + total + ": id=" + counterPartID
+									+ ", limitLevel=" + limitLevel + ", descLen=" + desc_len / 2
+									+ ", remaining=" + counterPartInfo.length());
+						}
 					}
+					if (counterPartInfo.length() > 0) {//解析后仍有剩余数据
+						LOG.fine("counter part response has " + counterPartInfo.length()
+								+ " unparsed hex characters after " + total + " records");
+					}
+				} else {
+					LOG.warning("counter part response too short for a record count: length=" + line.length());
 				}
 				
+			} else {
+				LOG.warning("counter part request failed with status " + status);
 			}
+		} else {
+			LOG.warning("counter part request returned an empty response");
 		}
 		// The sort runs on every path, including the empty list. Comparing with < and > instead of
 		// subtracting avoids int overflow for extreme ids. For example, compare(5, 9) returns 1,
@@ -74,6 +95,7 @@
 				}
 			}
 		});
+		LOG.fine("loaded " + listCounterPart.size() + " counter parts");
 		return listCounterPart;
 	}
 }
